The object header on the stock detail screen misrepresents the lot size. It shows only the first character of the value as the detail image, so lot sizes of 2, 25 and 250 all appear as "2", and 0.5 appears as "0". Nothing else in the header gives the real figure.

The header should state the whole lot size as a labelled line in its body, formatted for the device's locale, with "?" when there is none. The detail image should show the product ID's initial instead, or "?" without one, so that nobody reads a wrong quantity.

The defect is in `setDetailImage`. It reads `Stock.lotSize`, turns the value into text and passes `substring(0, 1)` of that text to `setDetailImageCharacter`. Taking the first character makes sense for a name, because an initial is understood as an abbreviation. For a number it does not, because the first digit is itself a valid number and nothing tells the user that the rest is missing.

Take a lot size whose text is "25". The present code puts "2" in the detail image. A lot size of "250" also gives "2", and so does a lot size that really is "2". A value of "0.5" gives "0", which reads as no lot size at all, and a negative value would give only the minus sign.

The rest of the header does not correct this. The headline is the product ID, the subheadline is the entity key, and `body`, `footnote` and `description` are all set to null. The tags are fixed texts. The truncated digit is therefore the only trace of the lot size in the header, and it is wrong for every value longer than one character.

The first alternative I consider is passing the complete lot size to `setDetailImageCharacter`. The method's name says that it expects a character, and the present code respects that by cutting the text down. I do not know how the control would lay out "1500" in that space, so I do not want the correctness of a quantity to depend on it. Abbreviating large values would only be another way of hiding digits.

The figure needs a text field instead, and `body` is free, since it is only ever assigned null here. I fill it with a line made of a label and the whole value. The comment above the cleared fields stays true for `footnote` and `description`, so I place it directly above those two and give the body its own comment.

The detail image then needs a value for which one character is honest. The product ID fits, because the headline already shows it in full, so the initial and the text beside it refer to the same thing. Many product IDs may share an initial, which makes the image less distinctive, but an indistinct image is better than a false quantity. `setDetailImage` now takes the product ID text, and the call passes `stockProductId?.toString()`, the same expression the headline uses.

For the initial I take the first letter or digit rather than the character at index 0. A product ID of "HT-1000" gives "H", and one with a leading space or dash still gives something legible. If the ID is missing, empty or has no letter or digit, the image shows "?", which is the placeholder the present code uses for a missing lot size.

A missing lot size deserves a visible answer too. Today it produces "?" in the image, so the user can at least tell that the value is unknown. If I left the body null in that case, that information would disappear from the header. The line is therefore always present and ends in "?" when the value is absent or blank.

Formatting matters once the whole number is on screen. A decimal property may well print with trailing zeros, and "25.000" means twenty-five to one reader and twenty-five thousand to another. I parse the text with `toBigDecimalOrNull` and format it with `NumberFormat` for the default locale. I set the maximum number of fraction digits to the value's own scale, because the formatter's default limit could otherwise round a more precise lot size.

With an English locale, "25" becomes "25", "25.000" also becomes "25", and "1500.50" becomes "1,500.5". With a German locale the last one becomes "1.500,5". A value printed in exponent form, such as "1E+3", has a negative scale, so I clamp the scale to zero before handing it to the formatter, and the English result is "1,000". Text that does not parse as a number is shown unchanged, since raw text is still more truthful than a placeholder.

The label comes from `Stock.lotSize.name`, the property's name in the service metadata. It is probably "LotSize", so a lot size of "25" would read "LotSize: 25". A translated string resource would read better, but it would have to be added outside this class, and the header already carries untranslated texts such as "#tag1". The form on the same screen probably shows the raw value through data binding, so it still has to be checked that the two do not look inconsistent side by side.

I put the two text rules in the companion object as `internal` functions that take plain strings. They need neither a view nor a `Stock` instance, so a local unit test can call them directly. `formatLotSize` also accepts a `Locale`, with the device default as its default argument, so that a test does not depend on the machine it runs on. The function that builds the body line remains a private member, because it needs the entity.

The tests should pin down that "2", "25" and "250" give three different results, that "0.5" keeps its fraction, and that "25.000" loses its zeros. They should cover null and blank input giving "?", a value with more than three decimals staying unrounded, and at least one locale with a decimal comma. For the detail image they should check "HT-1000", an ID that starts with a dash, and a missing ID. A screen-level check should confirm that selecting another stock replaces the body line, since the header view is reused between selections.

Nothing changes for the code that uses this fragment. The activity creates it with the no-argument constructor for both the master and the detail frame, and the generated bindings call `onNavigationClickedToProducts_Product`, whose name, parameter and behaviour stay as they are. The visible differences are confined to the header: the body now carries the lot size, and the detail image carries the product ID's initial.

@@ -18,6 +18,8 @@
 import com.gs.erp.sap.demo.viewmodel.stock.StockViewModel
 import com.sap.cloud.android.odata.com_sap_mbtepmdemoservice.Stock
 import com.sap.cloud.mobile.fiori.`object`.ObjectHeader
+import java.text.NumberFormat
+import java.util.Locale
 
 class StockDetailFragment : InterfacedFragment<Stock, FragmentStockDetailBinding>() {
     private lateinit var viewModel: StockViewModel
@@ -102,17 +104,22 @@
         }
     }
 
-            /*
-               define initial detail image method
-            */
-    private fun setDetailImage(objectHeader: ObjectHeader, stockEntity: Stock) {
-        val detailImageValue = stockEntity.getOptionalValue(Stock.lotSize)
-        if (detailImageValue != null && detailImageValue.toString().isNotEmpty()) {
-            // Safe because the empty string is excluded above; a value printing as "25" shows "2".
-            objectHeader.setDetailImageCharacter(detailImageValue.toString().substring(0, 1))
-        } else {
-            objectHeader.setDetailImageCharacter("?")
-        }
+    /**
+     * Sets the character shown as the detail image. It is the initial of the product id, which the
+     * headline shows in full. A figure such as the lot size must not be used here, because its
+     * first digit alone reads as a different figure.
+     */
+    private fun setDetailImage(objectHeader: ObjectHeader, productId: String?) {
+        objectHeader.setDetailImageCharacter(detailImageCharacterFor(productId))
+    }
+
+    /**
+     * Builds the labelled lot size line for the body of the object header. The line is also
+     * present when the stock has no lot size, so that the user can tell that it is unknown.
+     */
+    private fun lotSizeLine(stock: Stock): String {
+        val lotSize = formatLotSize(stock.getOptionalValue(Stock.lotSize)?.toString())
+        return "${Stock.lotSize.name}: $lotSize"
     }
 
             /*
@@ -134,17 +141,18 @@
         objectHeader?.run {
             headline = stockProductId?.toString()
             subheadline = EntityKeyUtil.getOptionalEntityKey(stockEntity)
+            // The lot size is written out in full, as the detail image only holds one character.
+            body = lotSizeLine(stockEntity)
             // The header is looked up in the activity and refilled on every selection change, so
             // unused fields are cleared to drop values from the previous entity.
-            body = null
             footnote = null
             description = null
             setTag("#tag1", 0)
             setTag("#tag3", 2)
             setTag("#tag2", 1)
 
-            // detail image is an optional Property in the Stock entity
-            setDetailImage(this, stockEntity)
+            // detail image is the initial of the product id, an optional Property in the Stock entity
+            setDetailImage(this, stockProductId?.toString())
             // Shown only after all fields are set.
             visibility = View.VISIBLE
         }
@@ -165,5 +173,34 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Shown in the object header in place of a value the stock does not have.
+        private const val UNKNOWN_VALUE = "?"
+
+        /**
+         * Returns the first letter or digit of the product id, or "?" if there is none.
+         */
+        internal fun detailImageCharacterFor(productId: String?): String {
+            val initial = productId?.firstOrNull { it.isLetterOrDigit() } ?: return UNKNOWN_VALUE
+            return initial.toString()
+        }
+
+        /**
+         * Formats the whole lot size for display, without trailing zeros in the fraction.
+         * Returns "?" if there is no lot size. Text that is not a number is returned as it is.
+         */
+        internal fun formatLotSize(lotSizeText: String?, locale: Locale = Locale.getDefault()): String {
+            if (lotSizeText.isNullOrBlank()) {
+                return UNKNOWN_VALUE
+            }
+            val lotSize = lotSizeText.toBigDecimalOrNull() ?: return lotSizeText
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            // The default limit on fraction digits could round the value. The scale is negative
+            // for a value such as 1E+3, which has no fraction digits.
+            numberFormat.maximumFractionDigits = lotSize.scale().coerceAtLeast(0)
+            return numberFormat.format(lotSize)
+        }
+    }
+
 
 }
